The integration tests for the database-backed message resources only ever ask for de_AT. Nothing checks that a locale without a country, such as plain de, walks its own fallback chain and never picks up the de_AT row. Nothing checks that the three-argument getMessage follows the same fallback or leaves a missing key as it is. The suite also pins down that a failed query is not remembered, but not the other half of that contract: a locale read successfully should keep being served even when the database can no longer be queried.

The test class binds a MariaDB data source under env/jdbc/struts before all tests and then drives the resources produced by MessageResourcesFactory. The first test asks for de_AT with the two-argument getMessage and checks four keys plus a missing key. The second test rebinds the JNDI name to information_schema, where the connection works but the messages table does not exist, and checks that the three-argument call yields ???de_AT.page.greeting???. It then rebinds to the struts schema and checks that the same resources object now returns Servus. The third test reads ApplicationModel directly.

So every lookup on the resources goes through de_AT, and every three-argument lookup in the file is part of the failure scenario. The header comment states the fallback order de_AT, de, default texts, en_US, and it states that a failed query is not remembered. The comment in the failed-query test says the failed read was not stored for de_AT, which implies that a successful read is stored. No test checks that. If the implementation dropped its per-locale store, every current test would still pass, because each read that expects a message runs against a healthy database.

I want three new cases. The first asks for Locale("de"). The fallback chain for de is de, default, en_US. That is exactly the tail of the de_AT chain, so any key that de_AT itself does not hold must resolve the same way for de. That gives me Sprache wechseln for page.title, OK for button.submit and the English footer, all without knowing which of the three tables holds each row. For page.greeting I cannot say what de returns, because the data under de, the defaults and en_US are not pinned down by these tests. I can say it must not be Servus. The de chain never includes de_AT, and the only row the persistence test shows under de_AT is that greeting. An assertFalse on equality expresses exactly that and no more. That means one new static import next to assertEquals.

The second case exercises the three-argument getMessage on the healthy database. Struts' MessageResources builds a MessageFormat from the string the two-argument lookup returns. So page.greeting with an argument array of one unused string should still format to Servus, since the text has no placeholders. page.title with null arguments should give Sprache wechseln through the de fallback. The interesting input is no.such.key. The first test already shows that the two-argument call returns the key itself for a key found nowhere. The three-argument call therefore receives a non-null string, formats it, and returns no.such.key rather than ???de_AT.no.such.key???. That separates a missing key from a failed read, which the suite currently conflates only by accident of which test uses which overload.

The third case is the counterpart to failedQueryLeavesLocaleToBeReadAgain. It reads page.greeting for de_AT through the two-argument call while the struts schema is bound. That gives Servus, and it should leave the de_AT rows stored in the resources object. Then it rebinds to information_schema and reads the same key again through the two-argument call. I deliberately avoid the three-argument call here. The existing comment points out that it keeps the formats it builds, so a second read through it would succeed from the Struts format cache whatever the implementation does. Under a store that works, the second call returns Servus without touching the database. If reads were not kept, the query would fail, and the call would probably return null or fall through to the key. Either way the assertion catches it. I only assert on page.greeting because it lives in de_AT itself. A key like page.title would need de to be loaded as well, and whether the implementation loads parents eagerly is not something I want this test to depend on.

Both failure tests now rebind the JNDI name twice with literal URLs. Repeating the two URLs in three tests invites a typo that would silently point a test at the wrong schema. I pull them into two constants: the struts schema, and the schema without a messages table. bindDataSource, the existing failure test and the new kept-read test all use them. The bind helper keeps its signature, and the strings are character for character what the file uses today. The existing test still binds information_schema and restores struts in its finally block, so its behaviour does not change.

The new kept-read test needs the same try/finally shape as the failure test. If the assertion fails, the binding must still be restored. Otherwise the persistence test and anything running later would query information_schema and fail for the wrong reason. JUnit 4 gives no ordering guarantee among these methods, so each test that rebinds must leave the binding as it found it.

Comments that my change makes incomplete need care. The javadoc on bind names failedQueryLeavesLocaleToBeReadAgain as the one test relying on rebinding. That becomes false once the kept-read test also rebinds, so I name both. The header comment describes what the tests expect. I extend it to say that a locale read successfully is kept, and that a locale without a country follows its own chain.

To make the behaviour concrete: today, with the struts schema bound, nothing asks for Locale("de"). After the change, getMessage(de, "page.title") must give Sprache wechseln and getMessage(de, "page.greeting") must be anything but Servus. Likewise, today nobody calls getMessage(de_AT, "page.greeting") after the schema has been swapped for information_schema, except through a fresh resources object that has never read de_AT, where the result is ???de_AT.page.greeting???. After the change, a resources object that already read de_AT must answer Servus to that same call under the broken binding.

What these tests do not pin down is the content of the de, default and en_US tables beyond what the existing assertions already imply. That is intentional. Every expected value in the new cases either appears in the current assertions or follows from the stated fallback order. If the SQL rows change, only assertions that already exist would need adjusting first.

@@ -2,12 +2,15 @@
  * Checks the database-backed Struts message resources and the ApplicationModel queries against a
  * local MariaDB schema. bind registers a MariaDB DataSource in Jetty's JNDI context under
  * env/jdbc/struts, and it runs once before all tests. The tests expect lookups to fall back from
- * de_AT to de, then to the default texts, then to en_US. They also expect a failed query not to be
- * remembered.
+ * de_AT to de, then to the default texts, then to en_US, and a locale without a country such as de
+ * to follow its own chain without reaching de_AT. They also expect a failed query not to be
+ * remembered, while a locale read successfully is kept and still served after the database can no
+ * longer be queried.
  */
 package com.lorlatra.strutsmessage.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.Hashtable;
 import java.util.Locale;
@@ -26,14 +29,20 @@
  */
 public class MessageResourcesIT {
 
+	/** The schema filled by src/main/sql/struts.sql. */
+	private static final String STRUTS_SCHEMA = "jdbc:mariadb://localhost:3306/struts";
+
+	/** A schema that accepts the connection but has no table messages, so every query fails. */
+	private static final String NO_MESSAGES_SCHEMA = "jdbc:mariadb://localhost:3306/information_schema";
+
 	@BeforeClass
 	public static void bindDataSource() throws Exception {
-		bind("jdbc:mariadb://localhost:3306/struts");
+		bind(STRUTS_SCHEMA);
 	}
 
 	/**
 	 * Calling this again points the same JNDI name at another database, which
-	 * failedQueryLeavesLocaleToBeReadAgain relies on.
+	 * failedQueryLeavesLocaleToBeReadAgain and successfulReadIsKeptForLocale rely on.
 	 */
 	private static void bind(String url) throws Exception {
 		MariaDbDataSource dataSource = new MariaDbDataSource(url);
@@ -57,13 +66,37 @@
 	}
 
 	@Test
+	public void localeWithoutCountryFollowsItsOwnChain() {
+		org.apache.struts.util.MessageResources resources = new MessageResourcesFactory()
+				.createResources("messages");
+		Locale german = new Locale("de");
+		// de falls back to the default texts and en_US, the same tail as de_AT, but never to de_AT.
+		assertEquals("Sprache wechseln", resources.getMessage(german, "page.title"));
+		assertEquals("OK", resources.getMessage(german, "button.submit"));
+		assertEquals("Texts are read from the database.", resources.getMessage(german, "page.footer"));
+		assertFalse("Servus".equals(resources.getMessage(german, "page.greeting")));
+	}
+
+	@Test
+	public void threeArgumentLookupFollowsTheSameFallback() {
+		org.apache.struts.util.MessageResources resources = new MessageResourcesFactory()
+				.createResources("messages");
+		Locale austria = new Locale("de", "AT");
+		assertEquals("Servus", resources.getMessage(austria, "page.greeting", new Object[] { "unused" }));
+		assertEquals("Sprache wechseln", resources.getMessage(austria, "page.title", null));
+		// A missing key is not a failed read: the key itself is formatted, not
+		// ???de_AT.no.such.key???.
+		assertEquals("no.such.key", resources.getMessage(austria, "no.such.key", null));
+	}
+
+	@Test
 	public void failedQueryLeavesLocaleToBeReadAgain() throws Exception {
 		org.apache.struts.util.MessageResources resources = new MessageResourcesFactory()
 				.createResources("messages");
 		Locale austria = new Locale("de", "AT");
 		// information_schema has no table messages: the connection works, the query fails. The
 		// tags read through getMessage(Locale, String, Object[]), which keeps what it formats.
-		bind("jdbc:mariadb://localhost:3306/information_schema");
+		bind(NO_MESSAGES_SCHEMA);
 		try {
 			// The three-argument getMessage yields ???locale.key??? when the message cannot be
 			// read.
@@ -71,11 +104,28 @@
 		} finally {
 			// Restoring the binding in finally keeps later tests on the struts schema even when
 			// the assertion fails.
-			bind("jdbc:mariadb://localhost:3306/struts");
+			bind(STRUTS_SCHEMA);
 		}
 		// The same resources object now returns the greeting, so the failed read was not stored
 		// for de_AT.
 		assertEquals("Servus", resources.getMessage(austria, "page.greeting", null));
+	}
+
+	@Test
+	public void successfulReadIsKeptForLocale() throws Exception {
+		org.apache.struts.util.MessageResources resources = new MessageResourcesFactory()
+				.createResources("messages");
+		Locale austria = new Locale("de", "AT");
+		// The two-argument getMessage keeps no formats, so a second read can only succeed from the
+		// de_AT rows stored by the first one.
+		assertEquals("Servus", resources.getMessage(austria, "page.greeting"));
+		bind(NO_MESSAGES_SCHEMA);
+		try {
+			// Any query would fail now; the greeting must come from what the first read kept.
+			assertEquals("Servus", resources.getMessage(austria, "page.greeting"));
+		} finally {
+			bind(STRUTS_SCHEMA);
+		}
 	}
 
 	@Test
